The episode list gives no way to mark one episode as the current one, such as the episode being played or the one to resume from. Every card looks the same apart from its watched mark. Screens that know the current episode need a way to emphasise that single row, to move the emphasis to another row, and to clear it. Rows that are not emphasised must look exactly as they do today.

Today `onBindViewHolder` sets three things per row: the Glide thumbnail, the name text and the alpha of the watched mark. Nothing in the bind depends on any state outside the episode itself, so the adapter cannot single out a row. The activities that build this adapter hand it a context, a list and a click listener and nothing more. A screen that wants to point at "the episode you are on" has no hook for it, short of editing the model or swapping layouts.

I plan to keep one piece of adapter state: a highlighted position, with `RecyclerView.NO_POSITION` meaning none. A public setter will change it. Every bind compares `position` against it. A highlighted row gets a bold name and a selected card through `setSelected`, so a layout with a state selector can react as well. The alternative would be a flag on `EpisodeModel`, as with `isWatched`. That would push a purely visual, single-row concern into the model, and the caller would have to clear the old flag itself. Holding the index in the adapter keeps "only one at a time" true by construction. It also lets the setter call `notifyItemChanged` for just the old and new rows instead of `notifyDataSetChanged`.

The typeface needs care. If the name view is bold or uses a custom family in the layout, a blanket `setTypeface(null, NORMAL)` would change how every non-highlighted row looks today. So each holder captures its inflated typeface as `baseTypeface` in the constructor. The bind then uses either that typeface or `Typeface.create(baseTypeface, Typeface.BOLD)`. An unhighlighted row gets back the layout's own typeface, and a recycled holder never carries bold over from a previous episode. This is the same reason the existing comment gives for setting the watched alpha on every bind. The same holds for `setSelected(false)`.

The setter treats anything outside `0..items.size()-1` as a request to clear, so a caller can pass -1 or a stale index safely. Setting the same value again does nothing. Because `items` is public and may shrink in place, I only notify the previous index if it is still below `items.size()`. The highlight is a position, not an episode. If the caller inserts or moves rows, it should set the highlight again, and I say so in a comment. A getter lets callers read the current value back. A test should check these cases:
- After setting 2 and then 4, the setter notifies exactly rows 2 and 4.
- Setting 99 on a 5-item list clears the highlight.
- A holder rebound from a highlighted row to a plain row gets back its base typeface and unselected state.

For example, with five episodes and no call to the setter, every bind sees `position == -1` as false. Each row shows `baseTypeface` and is unselected, which matches what it shows now. After `setHighlightedPosition(2)`, row 2 is rebound with a bold name and a selected card. A later `setHighlightedPosition(4)` rebinds row 2 back to normal and row 4 to bold. A final `setHighlightedPosition(-1)` rebinds row 4 and leaves no row highlighted.

@@ -7,6 +7,7 @@
 package com.example.moviewitcher.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,13 @@
             // Set on every bind, so a recycled holder does not keep the previous episode's state;
             // e.g. a watched episode shows the mark at full opacity, an unwatched one at 0.3.
             holder.watched.setAlpha(items.get(position).isWatched() ? 1f : 0.3f);
+            // Likewise reset on every bind: only the highlighted row is bold and selected, the
+            // others get back the typeface the layout inflated.
+            boolean highlighted = position == highlightedPosition;
+            holder.name.setTypeface(highlighted
+                    ? Typeface.create(holder.baseTypeface, Typeface.BOLD)
+                    : holder.baseTypeface);
+            holder.episodeCardView.setSelected(highlighted);
     }
 
     @Override
@@ -81,11 +89,13 @@
         TextView name  ;
         CardView episodeCardView ;
         ImageView watched;
+        Typeface baseTypeface;
 
         public EpisodeViewHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.episode_view_holder_image);
             name = itemView.findViewById(R.id.episode_view_holder_name);
+            baseTypeface = name.getTypeface();
             episodeCardView = itemView.findViewById(R.id.episode_card_view);
             watched = itemView.findViewById(R.id.episode_view_holder_watched);
 
@@ -128,6 +138,27 @@
     public void setOnItemClickListener(onItemClickListener mListener) {
         listener = mListener;
     }
+
+    // Position of the episode to emphasise, e.g. the one being played; NO_POSITION means none.
+    // It is a position, so set it again after inserting or moving rows.
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+
+    public void setHighlightedPosition(int position) {
+        if (position < 0 || position >= items.size())
+            position = RecyclerView.NO_POSITION;
+        if (position == highlightedPosition)
+            return;
+        int previous = highlightedPosition;
+        highlightedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
     public interface onItemClickListener {
         void onItemClick(int pos);
         void onWatchedClick(int pos);
